The test helpers for the app's database each repeat how the database is opened. Only the write helper makes sure A_DB's helper exists first. A read in a test that has not yet written or started a screen fails. Reads and writes should both work on their own.

Today sql calls A_DB.check_db with the application, takes a writable database from A_DB.mDbHelper, runs the statement and closes it. q skips check_db and goes straight to mDbHelper.getReadableDatabase(). The file's header states this openly: q relies on an earlier setup having created mDbHelper. So q's correctness depends on test order. AddonViewTest reads an enabled column through q, and that works only because something earlier in the test has touched the database. The cause is that opening the database is written out twice, and the two copies have drifted apart.

I want one private way to get the database that always runs check_db and then returns a writable or readable database from mDbHelper. sql and q both go through it and keep their own work, execSQL in one and rawQuery with the cursor in the other. I keep the writable and readable distinction instead of having q take a writable database, so what each helper asks of SQLite stays the same. A single flag argument is enough, since there are only the two cases. Each call still opens and closes its own database.

The only change a caller would notice is that q now also calls check_db. check_db probably only creates the helper when it is missing, so calling it before every read should be harmless, though that still has to be checked. Every existing call to sql, q, profile and full_profile still compiles and returns what it returns now. The header comment about q relying on earlier setup becomes false, so it has to say that both helpers set up mDbHelper first. A test should pin down that q on a fresh application, before any sql or title call, returns a stored value rather than throwing.

Take q("select enabled from ... where total_index = ?", "0") as the first database call of a test. With the present lines, mDbHelper is probably still null and the call throws a NullPointerException. With the new lines, check_db runs first and the query returns the row's value, or null when there is no row. Calling sql("update profile_data ...") behaves exactly as before.

@@ -4,8 +4,8 @@
  * database through A_DB's helper. Navigation chains: title runs the splash and returns
  * TitleActivity, next and started turn the last started intent into the next activity, and
  * open_profile and episode go on from the title. Each database call opens and closes its own
- * database. sql calls A_DB.check_db first, which q does not, so q relies on an earlier setup
- * having created mDbHelper.
+ * database, after A_DB.check_db has set up mDbHelper, so sql and q each work without any
+ * earlier setup.
  */
 package jp.torbetra.nensho2;
 
@@ -129,17 +129,22 @@
 		throw new AssertionError(label);
 	}
 
+	/** Opens the app's database through A_DB's helper, which check_db sets up first. */
+	private static SQLiteDatabase open(boolean writable) {
+		A_DB.check_db(RuntimeEnvironment.getApplication());
+		return writable ? A_DB.mDbHelper.getWritableDatabase() : A_DB.mDbHelper.getReadableDatabase();
+	}
+
 	/** Writes to the app's database. */
 	static void sql(String sql, Object... args) {
-		A_DB.check_db(RuntimeEnvironment.getApplication());
-		SQLiteDatabase db = A_DB.mDbHelper.getWritableDatabase();
+		SQLiteDatabase db = open(true);
 		db.execSQL(sql, args);
 		db.close();
 	}
 
 	/** The first column of the query's first row, or null. */
 	static String q(String sql, String... args) {
-		SQLiteDatabase db = A_DB.mDbHelper.getReadableDatabase();
+		SQLiteDatabase db = open(false);
 		Cursor c = db.rawQuery(sql, args);
 		// Returns null when the query has no rows; otherwise the first column is read as text.
 		String s = c.moveToFirst() ? c.getString(0) : null;
